Callers of the object set have no clean way to ask whether it carries any Object elements. The only route is the list getter, which creates and keeps an empty list as a side effect, so a plain check mutates the instance. There is also no way to drop the list back to its untouched state once it exists. The terminator can only be tested by comparing the getter result with null. I want side-effect-free presence checks for both the Object entries and the terminator, and a way to clear the Object list entirely.

The class holds two pieces of state: a list of ObjectValue entries that marshal as repeated Object elements, and an optional CollectionTerminatorType that follows them. The list field starts out null, and getObject() replaces that null with a fresh ArrayList the first time anyone calls it, then hands back the live list. This keeps callers from ever seeing null, and because the list handed back is live, there is no setter for the list.

That design has a cost for anyone who only wants to inspect the set. To find out whether a response carried any Object elements, a caller has to write getObject().isEmpty(). That call allocates a list and stores it in the field, so asking the question changes the object. A freshly built instance, and probably one unmarshalled from a document with no Object elements, has a null field. After the check it has an empty list. The marshalled output is the same, but code that hands these instances around, or compares their internal state, now sees a difference caused by nothing more than a read.

The terminator has a milder version of the same gap. The field comment says null means no terminator is written, but the only way to test for it is getCollectionTerminator() != null. That works, but the check sits apart from the list check and reads differently.

I am going to follow the presence-check style that JAXB-derived classes commonly use: isSetObject() returns true only when the list exists and holds at least one entry, and isSetCollectionTerminator() returns true when the terminator is non-null. For the list I also want unsetObject(), which puts the field back to null. A caller holding a live list from getObject() can clear it, but cannot return the instance to its original untouched state. Because there is no list setter, no caller using only the public methods can do this. I will not add an unset method for the terminator. setCollectionTerminator(null) already does exactly that, and a second way to write null adds nothing.

I considered making getObject() lazy in some other way, or adding a list setter, but both fight the documented contract. The javadoc promises a live, never-null list and explains why no setter exists, and ObjectSetResponse and ObjectFactory probably rely on that shape, as does the JAXB runtime through field access. The new methods leave getObject(), getCollectionTerminator() and setCollectionTerminator() untouched, so every current caller keeps the same behaviour. The no-argument constructor that ObjectFactory.createObjectSetType() uses is also unchanged. With FIELD access and no properties named after these methods, JAXB should ignore them. That still has to be checked against a marshal round trip.

Edge cases follow from the definitions. An instance whose list exists but is empty reports false from isSetObject(), the same as one whose list was never created. That matches what gets marshalled, because both produce no Object elements. After unsetObject(), the next getObject() call builds a new empty list, so any list reference a caller kept from before is detached. The javadoc on unsetObject() should say so plainly. A list that contains null entries still counts as set, since isEmpty() is false. I do not want to second-guess what the caller put in the live list.

Concrete values: for new ObjectSetType(), today a caller gets true from getObject().isEmpty() and the field now holds an empty ArrayList. With the new methods, isSetObject() returns false and the field stays null. After getObject().add(v), isSetObject() returns true. After unsetObject(), isSetObject() is false again and the field is null. For the terminator, a fresh instance gives false from isSetCollectionTerminator(). After setCollectionTerminator(t) with a non-null t it gives true, and after setCollectionTerminator(null) it gives false.

A test should pin down several things. isSetObject() on a fresh instance is false and does not create the list, which can be observed because getObject() afterwards still returns a new list. The empty-list case reports false. unsetObject() detaches a list obtained earlier. The terminator check tracks the setter in both directions. I will also update the field comment and the getObject() javadoc so that they point to the check, and readers stop reaching for getObject().isEmpty().

@@ -26,7 +26,8 @@
 public class ObjectSetType {
 
     // propOrder puts every Object element before the CollectionTerminator element. List order is
-    // document order.
+    // document order. The list stays null until getObject() is first called; isSetObject() tests
+    // for elements without creating it.
     @XmlElement(name = "Object")
     protected List<ObjectValue> object;
     // A single optional element: null means no terminator is written. When present, it follows the
@@ -42,6 +43,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the object property.
+     * 
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To test
+     * whether any Object element is present without that side effect, use
+     * {@link #isSetObject()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -63,6 +69,32 @@
             object = new ArrayList<ObjectValue>();
         }
         return this.object;
+    }
+
+    /**
+     * Tells whether the object property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getObject()}, this never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetObject() {
+        return ((this.object!= null)&&(!this.object.isEmpty()));
+    }
+
+    /**
+     * Clears the object property back to its initial, never-accessed state.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getObject()} is detached; the next
+     * call to {@link #getObject()} returns a new, empty list.
+     * 
+     */
+    public void unsetObject() {
+        this.object = null;
     }
 
     /**
@@ -89,4 +121,15 @@
         this.collectionTerminator = value;
     }
 
+    /**
+     * Tells whether a collectionTerminator is present.
+     * 
+     * @return
+     *     true if a CollectionTerminator element will be written
+     *     
+     */
+    public boolean isSetCollectionTerminator() {
+        return (this.collectionTerminator!= null);
+    }
+
 }
